The spawn distance minimum and maximum are range-checked separately, so a config with "Spawn Distance Min" above "Spawn Distance Max" loads as is and gives callers a backwards range. After loading, the minimum should never exceed the maximum, whatever order the user wrote them in.

In load, spawnDistanceMin is read with getFloat and clamped to 0.5–20, and spawnDistanceMax is read the same way and clamped to 1–30. Each clamp works only on its own value, so nothing ties the two together. A file with min 20 and max 1 passes both checks, and the fields end up min 20.0, max 1.0. The values are meant to bound how far mobs spawn from a strike, so a reversed pair probably makes the spawn code work with a negative span, or at least ignore what the user meant. The two ranges overlap between 1 and 20, so this is easy to hit just by typing the values in the wrong order.

The fix belongs in the config itself, because this class is where file values become the fields the rest of the mod reads. I considered clamping the minimum down to the maximum. That would turn min 20, max 1 into a fixed distance of 1, which throws away the larger number. Swapping keeps both numbers the user chose and only restores their order, so min 20, max 1 becomes min 1.0, max 20.0. A correct pair such as the defaults 2.0 and 6.0 is left alone, and equal values are left alone too because the check is a strict greater-than. I keep the check in a small private helper called right after spawnDistanceMax is read, so the mob section of load stays readable.

Only the static fields change. The Property values stay as written, so the file is not rewritten on that account and hasChanged behaves as it does now. A user who opens the file still sees their reversed values, which I note in the helper's comment. If an exception stops load before the mobs section, the helper does not run, but the fields then keep their previous values. Before the first load those are the initializers 2.0 and 6.0, which are already in order.

A test should write a file with min 10 and max 4, call init, and expect spawnDistanceMin to be 4.0 and spawnDistanceMax to be 10.0. It should also check that min 3 and max 8 come through unchanged.

@@ -302,6 +302,8 @@
                 "Min spawn distance from strike");
             spawnDistanceMax = config.getFloat("Spawn Distance Max", "mobs", 6.0F, 1F, 30F,
                 "Max spawn distance from strike");
+            // Both distances are clamped on their own, so a reversed pair is reordered here.
+            normalizeSpawnDistances();
             mobFollowRange = config.getFloat("Mob Follow Range", "mobs", 64F, 16F, 128F,
                 "Follow/sight range for mod-spawned hostiles");
 
@@ -366,6 +368,19 @@
     }
 
     /**
+     * The min and max spawn distances are range-checked separately, so the file can hold a min
+     * above the max. In that case the two are swapped so callers always see min no greater than
+     * max. Only the fields change. The file keeps the values as written.
+     */
+    private static void normalizeSpawnDistances() {
+        if (spawnDistanceMin > spawnDistanceMax) {
+            double swap = spawnDistanceMin;
+            spawnDistanceMin = spawnDistanceMax;
+            spawnDistanceMax = swap;
+        }
+    }
+
+    /**
      * Builds a new set on every call, so a caller may modify it without touching the array.
      * Duplicate IDs collapse into one entry, and an empty list gives an empty set. Lookups use
      * exact string equality, so an ID must match the case and namespace written here.
